The pager adapter can say whether a given item id is still among its entries, but not at which position. A screen that remembers a page by its stable id needs that position to return to the page after the entries shift. Existing membership answers must stay unchanged.

containsItem walks themes with a counter i, compares the id of each index with the one it is given, and stops at the first match. At that moment it knows exactly where the entry sits, yet it returns only true. A caller holding an id and wanting the page's current index has to repeat the same walk outside the adapter.

I keep the existing loop and let it report the index, under the name getPositionOf, with containsItem asking whether that index is at least zero. A second loop beside the first would work, but then two copies of the matching rule could drift apart. Taking an item id as the argument, and not an entry, suits a caller that kept only the id, and it avoids any question of how entries compare with each other. For a missing id I return -1, the usual list convention, which cannot be confused with a real index.

The counter is advanced only after the match check, so returning i gives the matching entry's own index and not the next one. Suppose three entries have ids 11, 22 and 33. For 22, containsItem gives true today; afterwards getPositionOf gives 1 and containsItem still gives true. For 99 it gives false today; afterwards the position is -1 and containsItem is still false. An id matching index 0 must count as present, which is why the comparison is >= 0 and not > 0. An empty list ends the loop at once and yields -1.

If two entries share an id, the earlier one wins, because the walk stops there; the comment should say so, since a position makes that visible where a boolean did not. The cost still grows with the list. A test should pin down a match at the first and last index, a missing id, an empty list, a shared id, and an id whose entry has moved after an insertion ahead of it.

@@ -63,17 +63,25 @@
     }
 
     /**
-     * Recomputes getItemId for every index and compares it with the given id, so the cost grows
-     * with the list; an empty list returns false.
+     * True when getPositionOf finds an entry with the given id; an empty list returns false.
      */
     @Override
     public boolean containsItem(long itemId) {
+        return getPositionOf(itemId) >= 0;
+    }
+
+    /**
+     * Returns the current index of the entry with the given item id, or -1 when there is none. If
+     * several entries share the id, the first one wins. Recomputes getItemId for each index until
+     * it matches, so the cost grows with the list.
+     */
+    public final int getPositionOf(long itemId) {
         Iterator<FeedSource<?>> it = this.themes.iterator();
         int i = 0;
         while (true) {
             boolean matches = true;
             if (!it.hasNext()) {
-                return false;
+                return -1;
             }
             it.next();
             int nextIndex = i + 1;
@@ -85,7 +93,7 @@
                 matches = false;
             }
             if (matches) {
-                return true;
+                return i;
             }
             i = nextIndex;
         }
